The monthly repeat picker draws the numbers 29, 30 and 31 exactly like every other day, even when the month being planned does not have them. A user can pick 31 for a 30-day month and gets no hint that the date never comes up there. The screen that owns the adapter should be able to say how long the month is, and numbered days beyond that length should look faded, whether or not they are picked. The "last day" cell always applies and must never fade. Until a length is given, everything should look as it does today.

The binding code looks at two things: the number in the bean and its flags. The number decides the width and the text, and the flags decide background and text colour, except that in an unflagged cell the number also decides whether there is a gray outline or no background. Nothing in it knows about an actual month, so a cell for 31 is drawn with the same weight as a cell for 15. For a monthly repetition that is a real gap, because 29, 30 and 31 are the values that some months lack, and the picker is the natural place to hint at it.

The adapter cannot work out the month by itself from what it binds, since it reads only a value and flags from each DatePickerBean. The length therefore has to come from outside. MonthlyFrequencyViewForAdd builds the adapter with new MonthlyPlanItemForAddAdapter(null), and that call has to keep compiling and behaving as it does, so I leave the constructor alone and add a setter, setDaysInMonth. The field behind it starts at 31, the longest month, which means no numbered day counts as missing until someone says otherwise.

For the look itself I considered another text colour or another background. Both are already spoken for: the flags choose them, and the block for unflagged cells sets them again. A fourth colour rule would have to be fitted into the default, selected, checked precedence, and a picked 31 would lose either its picked look or its faded look. Alpha on the text view is independent of all that. It fades whatever background and colour the flags end up choosing, so a picked day that the month lacks still reads as picked, only fainter. It also needs no new colour or drawable resource.

The value 32 needs care. It is not a date but the marker for the last-day cell, and a plain comparison against the month length would fade it always, since 32 is greater than 31. The last day exists in every month, so it is exempt. This would be one more bare 32 next to the width, text and outline checks, and here the number would sit right beside real day counts and be easy to misread. I give it a name, LAST_DAY_VALUE, and use it in those checks as well, so that they all plainly mean the same cell.

Holder reuse matters here just as the existing comment says it does for backgrounds. If alpha were set only for missing days, a view that once showed 31 would stay faint when rebound to 4. So every bind sets it, to 0.4 or to 1. That does override any alpha the layout might give tv_date; it probably gives none, but that is worth checking in item_month_date_add. The setter rebinds the list when the length really changes and returns early when it is the same, so repeated calls with one month cost nothing.

With the present lines, a bean of value 31 is drawn at full strength whatever month the user has in mind. With the new lines and a length of 30, 31 gets alpha 0.4 while 30 gets 1, because only values strictly above the length are missing. With a length of 28, the cells 29, 30 and 31 fade, and 32 still shows its full-width text at alpha 1. With no length given, 31 is not above 31, so it keeps alpha 1 and the screen looks as before.

This is a visual hint only: a faded day carries the same text, width and flags, and nothing here touches click handling. I expect 28 to 31 and say so in the method comment instead of policing it, as a calendar supplies the number. A test should bind 30, 31 and 32 with a length of 30 and check the three alphas, bind a checked 31 to see that it fades too, and then rebind the faded view to a small day to see that it returns to 1. It should also pin the untouched default, where 31 stays at full strength.

@@ -3,6 +3,8 @@
  * default, selected, checked precedence where a later flag wins. This version sets only the width:
  * full width for 32 and 30dp for numbers. For unflagged cells, it drops the background on numbered
  * cells and keeps a gray outline only on the 32 cell, with a different text color.
+ * Numbered days that the month set through setDaysInMonth does not have are faded, whatever their
+ * flags. The 32 cell stands for the last day, which every month has, so it never fades.
  */
 package com.calvovo.module_schedule.ui.repeat.add;
 
@@ -20,20 +22,41 @@
 
 public class MonthlyPlanItemForAddAdapter extends BaseQuickAdapter<DatePickerBean, BaseViewHolder> {
 
+    // Marks the "last day of the month" cell. It is not a date.
+    private static final int LAST_DAY_VALUE = 32;
+    private static final float MISSING_DAY_ALPHA = 0.4f;
+
+    // The longest month by default, so no day is faded until a length is set.
+    private int daysInMonth = 31;
+
     public MonthlyPlanItemForAddAdapter(List<DatePickerBean> data) {
         super(R.layout.item_month_date_add, data);
+    }
+
+    /**
+     * Sets how many days the planned month has, 28 to 31. Numbered days after that are shown faded.
+     */
+    public void setDaysInMonth(int daysInMonth) {
+        if (this.daysInMonth == daysInMonth) {
+            return;
+        }
+        this.daysInMonth = daysInMonth;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DatePickerBean item) {
         TextView dateTV = helper.getView(R.id.tv_date);
         // Height is left as the layout defines it. Only the width changes.
-        if (item.getIntValue() == 32) {
+        if (item.getIntValue() == LAST_DAY_VALUE) {
             dateTV.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             dateTV.getLayoutParams().width = DpPxConvertUtil.dip2px(dateTV.getContext(),30);
         }
-        dateTV.setText(item.getIntValue() == 32 ?mContext.getString(R.string.editRepetition_everyMonth_theLastDay) : String.valueOf(item.getIntValue()));
+        dateTV.setText(item.getIntValue() == LAST_DAY_VALUE ?mContext.getString(R.string.editRepetition_everyMonth_theLastDay) : String.valueOf(item.getIntValue()));
+        // Set on every bind, because a reused view may still be faded from another day.
+        boolean missingInMonth = item.getIntValue() != LAST_DAY_VALUE && item.getIntValue() > daysInMonth;
+        dateTV.setAlpha(missingInMonth ? MISSING_DAY_ALPHA : 1f);
         if (item.isDefault()) {
             dateTV.setBackgroundResource(R.drawable.shape_blue_fill_360_3);
             dateTV.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -50,7 +73,7 @@
         // with all flags false gets no background and qc_littleprogram_title_color text, even if
         // its view was blue before.
         if (!(item.isDefault()) && !(item.isSelected()) && !item.isChecked()) {
-            if (item.getIntValue() == 32) {
+            if (item.getIntValue() == LAST_DAY_VALUE) {
                 dateTV.setBackgroundResource(R.drawable.shape_gray_stroke_180_3);
             }else {
                 dateTV.setBackground(null);
